The gallery row on the model details screen is fragile. Every picture is decoded at full resolution only to be shown as a small cropped thumbnail, which wastes memory on large photos. One unreadable file stops all the pictures after it from loading. A file that cannot be decoded leaves an empty slot in the row. Opening the screen without a known model key still tries to list a missing folder. The thumbnails should load at a size that fits them, skip bad files on their own, and open the full gallery for the same model when tapped.

Today onCreate fills the gallery row inside one try block. It calls getAssets().list(galleryDirectoryName) and, for each entry, opens the asset, runs BitmapFactory.decodeStream with no options, closes the stream and adds a 430 by 275 ImageView with CENTER_CROP and padding of 10 and 70. An IOException from list, open or close lands in an empty catch that sits after the loop. So the first failing file also drops every file after it, and the stream leaks if anything between open and close throws.

The memory cost comes from decodeStream with no options. It decodes every pixel of the source. The view only ever shows an area of 430 − 20 by 275 − 140, which is 410 by 135 pixels, as the comment in the loop already works out. Take a 1920 by 1080 photo in the default ARGB_8888 format. Today that is 1920 × 1080 × 4 = 8,294,400 bytes held for a single thumbnail, and the whole row is built in onCreate, so these costs add up per model folder.

The second gap is the missing key. The comment before the extras check says that without extras no block runs and galleryDirectoryName stays null, and the same happens for a key that matches no block. The loop still calls list with that null. AssetManager probably rejects a null path with a NullPointerException rather than an IOException, so the empty catch would not even hold it and the activity would probably fail in onCreate. The screen is started from the main list and from the favourites list, and either could hand over a key this chain does not know. The gallery should simply stay empty then.

The third gap is the undecodable file. The present comment admits that a null from decodeStream leaves an ImageView that still takes its space in the row. A blank 430 pixel slot in a scrolling row looks broken, and nothing is gained by keeping it. A file that yields no bitmap should add no view at all. This is one visible change in layout besides the tap handling, and it only affects folders that hold a file the decoder cannot read.

The last gap is interaction. The thumbnails are plain ImageViews with no listener, and button1 is the only way to reach ActivityVaz. Tapping a picture is the natural gesture, so each thumbnail should open the same gallery screen with the same "item" extra that button1 passes.

I want to keep the sizes exactly as they are: 430 by 275 in raw pixels, with padding 10 left and right and 70 top and bottom. I move these into named constants next to the other fields, so the sample-size math and the view setup read from the same numbers. I keep raw pixels instead of switching to density-independent units because that would change how the row looks on every device. That is not part of this task.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled and no pixels are allocated. The second pass decodes with an inSampleSize. The sample size is the largest power of two for which both the halved width and the halved height still reach the 410 by 135 target. With the 1920 by 1080 photo, 2 gives 960 by 540 and 4 gives 480 by 270, both at least 410 by 135. 8 would give 240 wide, which is under 410, so the loop stops at 4. The decoded bitmap is then 480 by 270, or 518,400 bytes instead of 8,294,400, and CENTER_CROP still has enough pixels to fill the area without upscaling. For a 400 by 300 image the first doubling already gives 200 wide, so the sample size stays 1 and the picture decodes as it does today.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still pays the full allocation first, which is the very cost I want to avoid. Powers of two are also what the decoder honours exactly, so the size I compute is the size I get.

Since every asset is now opened twice, I put open, decode and close into one helper. It closes the stream in a finally block and turns an IOException into a null result. The bounds pass only needs the side effect on the options, so after it I check outWidth and outHeight. If either is not positive, the file could not be opened or is not an image, and the thumbnail helper returns null. The loop then skips that entry with continue, and the next file still gets its turn. An entry that is a subfolder rather than a file should fail to open and fall into the same skip instead of ending the row.

Listing stays a separate step with its own try. If list throws, or returns null, or galleryDirectoryName is null, the method returns before touching the row. The row then keeps whatever the layout gives it, which is the empty state the no-extras comment describes. I extend that comment so it says the gallery row stays empty. I also extend the field comment of galleryDirectoryName so it says the same, because both now state a guarantee of the new code.

For the tap, I pull the intent code out of the button1 case in onClick into a small method that builds the ActivityVaz intent with the "item" extra and starts it. button1 and each thumbnail both call it, so the two paths cannot drift apart. The thumbnails get their own anonymous listener instead of the activity, like the toolbar's navigation click in this file. That keeps true the comment in onClick that only button1 is registered with this listener and the switch has a single case. Passing the field item also matches what button1 sends today, including null when there were no extras. No block ran in that case, though, so there are no thumbnails to tap.

Nothing else changes. The order of thumbnails is still the order list returns. Each view still gets the same layout params, scale type and padding. The banner, the texts and the favourites and share code are left alone, and the screen is still started with the same "item" extra, so callers see no difference beyond the row itself. OutOfMemoryError is not caught. With the downsampling it becomes far less likely, and swallowing it would hide a real problem.

To test, I would pin down the sample-size helper first. 1920 by 1080 against 410 by 135 must give 4, 400 by 300 must give 1, and a size exactly twice the target, 820 by 270, must give 2. On a device, a model key such as "Granta" should show one thumbnail per decodable file. A folder holding a broken file in the middle should show all the others. A key that matches no block, or an intent without extras, should open the screen with an empty row and no crash. Tapping any thumbnail should open the same gallery screen that button1 opens.

@@ -59,7 +59,8 @@
     String item;
     Toolbar toolbar;
     /**
-     * Asset folder for the gallery; only the block that matches the key sets it.
+     * Asset folder for the gallery; only the block that matches the key sets it. While it is null
+     * the gallery row stays empty.
      */
     private String galleryDirectoryName;
     /**
@@ -76,6 +77,14 @@
      * favourite toggle works on a freshly opened one.
      */
     private SQLiteDatabase dataBase;
+    /**
+     * Size of one gallery thumbnail in raw pixels and the padding inside it. The image area that
+     * CENTER_CROP fills is the size minus the padding on both sides.
+     */
+    private static final int THUMB_WIDTH = 430;
+    private static final int THUMB_HEIGHT = 275;
+    private static final int THUMB_PADDING_HORIZONTAL = 10;
+    private static final int THUMB_PADDING_VERTICAL = 70;
 
 
     @Override
@@ -173,8 +182,8 @@
         final TextView textView87=findViewById(R.id.textView87);
         final TextView textView93=findViewById(R.id.textView93);
 
-        // Without extras no block runs, so every view keeps its layout text and
-        // galleryDirectoryName stays null.
+        // Without extras no block runs, so every view keeps its layout text,
+        // galleryDirectoryName stays null and the gallery row stays empty.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
@@ -644,29 +653,7 @@
 
         }
         //for gallery
-        try {
-            // list returns the entries of the asset folder, and each entry is opened by name under
-            // that folder; a folder "a" holding "b.jpg" opens "a/b.jpg". Images are appended in
-            // the order list returns them.
-            for (String fileName : getAssets().list(galleryDirectoryName)) {
-                // An IOException from list, open or close jumps past the loop, so images added
-                // before it stay and the rest are skipped without notice.
-                InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + fileName);
-                // decodeStream returns null for data it cannot decode, which leaves that ImageView
-                // empty while it still takes its space in the row.
-                Bitmap bmp = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                final ImageView img = new ImageView(getApplicationContext());
-                // Sizes are raw pixels. With padding of 10 on each side and 70 above and below,
-                // the cropped image area is 430 − 20 = 410 by 275 − 140 = 135 pixels.
-                img.setLayoutParams(new android.view.ViewGroup.LayoutParams(430, 275));
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                img.setImageBitmap(bmp);
-                img.setPadding(10, 70, 10, 70);
-                group.addView(img);
-            }
-        } catch (IOException e) {
-        }
+        loadGallery(group);
 
 
         //-----------------------------------------------------------------------
@@ -688,13 +675,110 @@
         switch(v.getId())
             {
                 case R.id.button1:
-                    Intent intent = new Intent(getApplicationContext(), ActivityVaz.class);
-                    // The same key is passed on, so the gallery screen opens for the same model.
-                    intent.putExtra("item", item);
-                    startActivity(intent);
+                    openGallery();
                     break;
             }
 
+    }
+
+    /**
+     * Opens the gallery screen; button1 and every thumbnail use this.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(getApplicationContext(), ActivityVaz.class);
+        // The same key is passed on, so the gallery screen opens for the same model.
+        intent.putExtra("item", item);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the gallery row with one thumbnail per decodable file in galleryDirectoryName. Nothing
+     * is added while the folder is null or cannot be listed.
+     */
+    private void loadGallery(LinearLayout group) {
+        if (galleryDirectoryName == null) {
+            return;
+        }
+        String[] fileNames;
+        try {
+            fileNames = getAssets().list(galleryDirectoryName);
+        } catch (IOException e) {
+            return;
+        }
+        if (fileNames == null) {
+            return;
+        }
+        // Images are appended in the order list returns them. A file that cannot be opened or
+        // decoded is skipped on its own, so the files after it still get their thumbnails.
+        for (String fileName : fileNames) {
+            Bitmap bmp = decodeThumbnail(galleryDirectoryName + "/" + fileName);
+            if (bmp == null) {
+                continue;
+            }
+            final ImageView img = new ImageView(getApplicationContext());
+            img.setLayoutParams(new android.view.ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            img.setImageBitmap(bmp);
+            img.setPadding(THUMB_PADDING_HORIZONTAL, THUMB_PADDING_VERTICAL, THUMB_PADDING_HORIZONTAL, THUMB_PADDING_VERTICAL);
+            // A tap on any thumbnail opens the full gallery, just like button1.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGallery();
+                }
+            });
+            group.addView(img);
+        }
+    }
+
+    /**
+     * Decodes one asset at a reduced size that still covers the thumbnail's image area, or returns
+     * null when the asset cannot be opened or decoded.
+     */
+    private Bitmap decodeThumbnail(String assetPath) {
+        // The first pass reads only the image bounds, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                THUMB_WIDTH - 2 * THUMB_PADDING_HORIZONTAL, THUMB_HEIGHT - 2 * THUMB_PADDING_VERTICAL);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(assetPath, options);
+    }
+
+    /**
+     * Opens the asset, decodes it with the given options and always closes the stream.
+     */
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(assetPath);
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still keeps both decoded sides at least as large as
+     * the target area; an image already smaller than the target gets 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
